The content and image counters in the feedback form are set up by hand in two places, each setting `maxCount` and then refreshing the text. Their limits, 500 and 4, are bare numbers inside view setup. The two setups should share one path and name their limits, so they cannot drift apart.

`initViews` configures two `BasicLimitCountView`s one after the other with the same sequence: write the public `maxCount` field, then call `refreshCountText()` so the displayed text picks up the new limit. For the content counter it also calls `setCurrentCount(0)` first. A comment explains why the refresh has to come last. That rule lives only in a comment next to one of the two copies, and the image counter depends on it just as much. The limits 500 and 4 sit inline as magic numbers, mixed in with `findViewById` calls and listener wiring.

I want one small private static helper that takes the counter and a limit. It assigns `maxCount` and then refreshes, so "set the limit, then refresh" is written once and cannot be forgotten for a future counter. The helper could also reset the current count. I leave that out, because the image counter never calls `setCurrentCount` today, and folding it in would quietly change that counter's setup. The content counter keeps its own `setCurrentCount(0)` call before the helper, so the three calls run in the same order as now. The limits become private constants beside the helper. They stay private because the watchers probably read the limit from the counter view through `maxCount`, not from this class.

Nothing outside changes. `maxCount` is still assigned on both views, and `DEFAULT_INDEX` and every public field are untouched. The class comment still describes a 500-character counter and an image counter capped at 4, which remains true. The inline comment about ordering moves into the helper's doc comment, and the call-site comment is reworded so it stays accurate.

As an example, on first layout the content counter today gets current count 0, `maxCount` 500, then a refresh. With the helper it gets `setCurrentCount(0)`, then `maxCount` 500 and a refresh inside the helper: the same values in the same order. The image counter gets `maxCount` 4 followed by a refresh in both versions. A test would inflate the activity and assert that both counters report limits of 500 and 4 and show texts built from those limits.

@@ -98,18 +98,16 @@
         // init feedback content
         feedbackContentEdit = contentView.findViewById(R.id.ev_feedback_content);
         feedbackContentWordCounterView = contentView.findViewById(R.id.feedback_word_count_view);
-        // The counter starts at 0 of 500, and refreshCountText runs after both fields are set so
-        // the shown text uses the new limit.
+        // The counter starts at 0 of MAX_CONTENT_LENGTH; the count is set before the limit is
+        // applied so the refreshed text uses both.
         feedbackContentWordCounterView.setCurrentCount(0);
-        feedbackContentWordCounterView.maxCount = 500;
-        feedbackContentWordCounterView.refreshCountText();
+        applyCountLimit(feedbackContentWordCounterView, MAX_CONTENT_LENGTH);
         feedbackContentEdit.addTextChangedListener(new FeedbackLengthWatcher(this));
 
 
         // init select image
         imageCountView = contentView.findViewById(R.id.feedback_image_count_view);
-        imageCountView.maxCount = 4;
-        imageCountView.refreshCountText();
+        applyCountLimit(imageCountView, MAX_IMAGE_COUNT);
 
         BasicRecyclerView imageAdapterView = contentView.findViewById(R.id.rv_feedback_image_wrapper);
         imageAdapterView.setAdapter(imageAdapter);
@@ -150,6 +148,18 @@
                         isEnabled ? R.color.colorAccent : R.color.color_ffd6d7d7
                 ))
         );
+    }
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Sets the limit on a counter and then refreshes its text, so the shown text uses the new
+     * limit. Any current count must be set before this call.
+     */
+    private static void applyCountLimit(BasicLimitCountView counter, int maxCount) {
+        counter.maxCount = maxCount;
+        counter.refreshCountText();
     }
 
     @Override
